The Jade progress test reads the ingot mold's bars only once, with two slots poured and one tick run. A display that froze at some fraction, or repeated one slot's progress for every slot, would still pass. Nothing checks that an empty mold shows no bar either. Extend the test so that it pins an empty mold, bars that move on as time passes, and a slot poured later showing its own bar behind the others. The left mouse button pressed for stirring should also not stay down while the mold is being checked. Keep every existing check.

The mold half of this test takes one reading. After the pours and a single tick it expects two bars, and it expects each to lie strictly between 0 and 1. That proves the bars exist and are unfinished, but it says little about whether the numbers mean anything. A progress bar is only useful if it follows the slot it stands for, and one sample cannot show that.

Two wrong displays would slip through. One reports a constant, say 0.5 for every setting slot: the list is [0.5, 0.5], its size is 2, both values are inside the range, and the test passes. The other takes the progress of one slot and repeats it for each occupied slot. Both slots here are at the same stage or very nearly so when the bars are read, so repeated values look just like correct ones.

The first gap closes with a second reading. The existing comparison already relies on one tick being enough to lift progress above 0, so one further tick should lift it again. I take that reading, keep the first as the baseline, and require every bar to be strictly greater than before. With a frozen display the lists are [0.5, 0.5] and [0.5, 0.5], and the comparison 0.5 < 0.5 fails, whereas today nothing objects.

The second gap needs slots of different ages. I could put a tick between the two existing pours, but that alters the sequence the present check covers, which is two slots started together. The mold has three slots and the pours take two, so the remaining one is a natural place for a late pour. The present scenario then stays exactly as it is and the new one builds on top of it.

Suppose, purely for illustration, that a slot takes 200 ticks to set. The first reading is [0.005, 0.005] and the next is [0.01, 0.01]. After the third pour and another tick a correct display gives 0.015, 0.015 and 0.005 in some order. The lowest is below the next one, and the upper two have moved on from 0.01. A display that repeats the oldest slot gives 0.015 three times, and the check that the newest bar trails fails because 0.015 is not less than 0.015.

I do not want the test to depend on the order in which the slots are listed. It is probably slot order, but the purpose here is that each slot has its own progress, not where its bar sits. So I compare readings in ascending order. If every bar grows, the sorted lists grow position by position as well, so the comparison never rejects a correct display. For the late pour, the smallest value is the newest slot and the remaining two are matched against the previous reading.

For the third pour I load a fresh axe mold with 1000 of fluid, the same call as the first pour, instead of relying on what the player still holds. How much is left after two pours depends on the capacity of a slot, and I would rather not make the test rest on that. The setting time is the other quantity I lean on: the new readings assume no slot finishes within about three ticks. That is probably very safe, and if it ever stops being true the range check says so, because it is applied to the later readings too and its message includes the values.

The empty mold deserves care. The basin check insists that the whole list of groups is empty, but I am less sure that an empty mold is handled the same way. It may come back as no group at all or as a group with no views, and both look the same to a player. The existing bars helper demands exactly one group, so it cannot express this. I count views across all groups and expect 0, which accepts either shape and still fails if an empty slot gets a bar. The basin's stricter assertion is left alone.

There is also the mouse. The test presses both buttons to stir, and the right one is let go before the basin's bar is read, but the left one is still down when the mold steps start. With one tick that hardly matters; with three ticks the player would go on acting on whatever is targeted, and a pressed button could probably leak into later tests through the shared client. I let it go after the 0.5 assertion and not next to the right button, so the state in which the basin is read does not change. The comment above the presses only speaks of the right button, so it should mention the left one too.

The range check is now wanted three times, so it becomes a small helper with the same condition, and the advance check becomes another. The two-bar count and the 0.5 basin value stay as strict as they are. The opening comment describes the mold as getting two pours, which would no longer be the whole story, so I bring it up to date. The test name still fits, since the case is still one bar per setting slot, now seen with zero, two and three slots occupied.

@@ -2,8 +2,10 @@
  * Places a stone basin and a clay ingot mold in the test world, drives both through player
  * actions, and reads the progress views Jade gathers for each position. The basin gets its items
  * and water, then the player stirs it until progress starts, which should give one bar at half.
- * The mold gets two pours and should show one unfinished bar per setting slot. bars insists on
- * exactly one view group, and withFluid loads a stack with fluid before it is poured.
+ * The mold shows no bar while empty, then gets two pours and should show one unfinished bar per
+ * setting slot, each moving on with the ticks. A third, later pour should add a bar that trails
+ * the other two. bars insists on exactly one view group, barCount counts across any number of
+ * groups, and withFluid loads a stack with fluid before it is poured.
  */
 package dev.callara.milf.compat.jade;
 
@@ -43,6 +45,28 @@
         return groups.getFirst().views.stream().map(view -> view.progress).toList();
     }
 
+    static int barCount(List<ClientViewGroup<ProgressView>> groups) {
+        // Counts across all groups, so that no group at all and a group without views both read
+        // as no bar.
+        return groups.stream().mapToInt(group -> group.views.size()).sum();
+    }
+
+    static void assertUnfinished(List<Float> bars) {
+        // Strictly between 0 and 1: each slot has started setting and none is done.
+        assertTrue(bars.stream().allMatch(progress -> progress > 0 && progress < 1), () -> "expected only unfinished bars: " + bars);
+    }
+
+    static void assertAdvanced(List<Float> before, List<Float> after) {
+        // Both readings are compared in ascending order, so the order in which the slots are
+        // listed does not matter.
+        List<Float> earlier = before.stream().sorted().toList();
+        List<Float> later = after.stream().sorted().toList();
+        assertEquals(earlier.size(), later.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertTrue(earlier.get(i) < later.get(i), () -> "expected every bar to advance: " + earlier + " to " + later);
+        }
+    }
+
     static ItemStack withFluid(ItemStack stack, int amount) {
         // Only a waterskin gets water; any other stack gets lava. The stack is changed in place
         // and returned for use in a call.
@@ -57,6 +81,8 @@
         BlockPos moldPos = new BlockPos(2, 1, 2);
         place(basinPos, MILFBlocks.STONE_BASIN);
         place(moldPos, MILFBlocks.CLAY_MOLD_INGOT);
+        // No slot of the mold holds anything yet: no bar.
+        assertEquals(0, barCount(Main.jadeProgress(moldPos)));
 
         // Two flint, one dirt and one charcoal go into the basin one use at a time.
         for (ItemStack input : List.of(new ItemStack(Items.FLINT), new ItemStack(Items.FLINT), new ItemStack(Items.DIRT), new ItemStack(Items.CHARCOAL))) {
@@ -68,7 +94,7 @@
         Main.setHeld(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Main.lookAt(basinPos, Direction.UP);
         // The right button stays pressed through the ticks below and is released only once
-        // progress starts.
+        // progress starts. The left button stays pressed until the basin's bar has been read.
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
         StoneBasinBlockEntity basin = (StoneBasinBlockEntity) Main.serverLevel.getBlockEntity(basinPos);
@@ -78,6 +104,8 @@
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
         // After the first step of stirring, the single bar stands at 0.5.
         assertEquals(List.of(0.5f), bars(Main.jadeProgress(basinPos)));
+        // The ticks for the mold below must not go on acting on the basin.
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
 
         // Two pours of a slot's worth each set two of the ingot mold's three slots.
         use(moldPos, withFluid(MILFBlocks.CLAY_MOLD_AXE.toStack(), 1000));
@@ -87,7 +115,22 @@
         Main.tick();
         List<Float> moldBars = bars(Main.jadeProgress(moldPos));
         assertEquals(2, moldBars.size());
-        // Each bar lies strictly between 0 and 1, so both slots are setting and neither is done.
-        assertTrue(moldBars.stream().allMatch(progress -> progress > 0 && progress < 1));
+        assertUnfinished(moldBars);
+
+        // Another tick moves both bars on without finishing either.
+        Main.tick();
+        List<Float> laterBars = bars(Main.jadeProgress(moldPos));
+        assertAdvanced(moldBars, laterBars);
+        assertUnfinished(laterBars);
+
+        // The last slot is poured later than the other two, from a freshly loaded stack.
+        use(moldPos, withFluid(MILFBlocks.CLAY_MOLD_AXE.toStack(), 1000));
+        Main.tick();
+        List<Float> fullBars = bars(Main.jadeProgress(moldPos)).stream().sorted().toList();
+        assertEquals(3, fullBars.size());
+        assertUnfinished(fullBars);
+        // The newest bar trails, and the two older ones have kept moving.
+        assertTrue(fullBars.get(0) < fullBars.get(1), () -> "expected the newest bar to trail: " + fullBars);
+        assertAdvanced(laterBars, fullBars.subList(1, 3));
     }
 }
